method2 and method8 each spell out the full run of fifteen assignments and prints, although their own comments describe them as a repeat of method1 and a final copy of the sequence. A literal changed in one place can easily be missed in the others, and the comments would then be wrong. The sequence that method1, method2 and method8 print should be maintained in one place for those three. Each must still print the same fifteen lines in the same order. The remaining methods keep their own statements for now, and the comments must describe the result truthfully.

method2 declares value1 to value15, sets each to a literal and prints it straight away. That is thirty statements, running from 1808 to 15808 in steps of 1000. method8 holds exactly the same thirty statements. The comment on method2 says it repeats method1 statement for statement, and the one on method8 calls it the final copy of the sequence. So the code itself states that these are one piece of behaviour written out several times.

The weakness is upkeep rather than output. Nothing ties the copies together except the comments. Suppose someone changes the fifth literal in method1 from 5808 to 5809. Today method2 goes on printing 5808 on its fifth line, and so does method8. The sentence saying that a caller cannot tell method1 and method2 apart becomes false without anything failing to compile.

The smallest sound fix is to let method2 and method8 call method1. It already holds the sequence, takes no arguments and returns nothing, so the call needs no adapting. Each of the two bodies shrinks to one statement. With the same change to the fifth literal, all three methods then print 5809, because only one set of statements is behind them. With the literals as they stand, a call to method2 prints 1808 first and 15808 last, both before and after.

I consider a private helper that method1, method2 and method8 would all call. It would separate the shared sequence from the public entry points, but it adds a name and another layer while method1 would do nothing except forward to it. The comment on method2 already treats method1 as the reference, so building on that relationship is simpler. A loop computing index times 1000 plus 808 would be shorter still, but it would replace readable literals with arithmetic, and that is a different decision from removing copies.

The cost of calling method1 directly is that it is an instance method and can be overridden. If a subclass replaced method1 and inherited method2, the inherited method2 would follow the replacement, whereas today it prints its own literals. I think such a subclass probably does not exist, but a quick search for one is worth doing first. If one turned up, the private helper would become the better choice.

I limit this to method2 and method8 on purpose. Their comments present them as copies of the sequence as a whole, so delegating makes their descriptions simpler. The comment on method3 makes a different promise, namely that changing a literal there affects only that method. I want to keep that true, so method3 keeps its own statements. Bringing in the remaining methods can be decided separately, and this step does not stand in the way of it.

Several comments stop being accurate once the calls exist, and they have to move with the code. The header says that nothing calls these methods, which is no longer right when method2 and method8 call method1, so it needs to name those two calls. The comment on method3 says each method has its own locals, which is untrue for a method that only delegates; it should speak of its own locals alone. The comment on method7 mentions reusing the names across the eight methods, and that should cover only the methods that declare them.

method1 also needs a warning, since it gains a responsibility it does not have today. Someone adjusting a literal there should learn on the spot that the output of method2 and method8 moves with it. One added sentence in its comment does this. For method2, the wording about which of the two ran also has to change, because both run when method2 is called. What a reader of the output cannot tell is which one was called.

There are few edge cases. The methods take no input, and the replaced bodies contain no branches, so there is no argument or path on which the delegating form could differ. Calling method2 or method8 repeatedly prints the sequence once per call, as now, because the header notes that the class keeps no fields and its methods share no state. The one visible trace is an extra stack frame while printing, which matters only to something that inspects the stack.

A test should capture standard output and call method1, method2 and method8 in turn, comparing each result with the fifteen expected lines written out in full. Comparing the three only with each other would be too weak, since after this change a wrong literal in method1 would appear in all of them alike. Checking the whole text also pins down the order and the count, so a call made twice by mistake, or a leftover print beside the call, would show up.

@@ -2,7 +2,7 @@
  * Eight public no-argument methods each write the same fifteen int literals to standard output,
  * one per line, from 1808 up to 15808. The class keeps no fields, reads no arguments and returns
  * nothing, so its methods share no state. Each call, made in any order, produces the same fifteen
- * lines. Nothing in the shown code calls these methods.
+ * lines. method2 and method8 call method1; nothing else in this file calls these methods.
  */
 package org.springframework.samples.petclinic.package73.package98;
 
@@ -17,7 +17,8 @@
 
   /**
    * Each local is set and then printed before the next one is declared, so the line order on
-   * standard output matches the order of these statements.
+   * standard output matches the order of these statements. method2 and method8 call this method,
+   * so a literal changed here changes their output too.
    */
   public void method1() {
     // Each literal equals its index times 1000 plus 808: value1 is 1 × 1000 + 808 = 1808, and
@@ -56,43 +57,14 @@
     System.out.println(value15);
   }
   /**
-   * Repeats method1 statement for statement, so a caller reading the output cannot tell which of
-   * the two ran.
+   * Calls method1 and does nothing else, so a caller reading the output cannot tell which of
+   * the two was called.
    */
   public void method2() {
-    int value1 = 1808;
-    System.out.println(value1);
-    int value2 = 2808;
-    System.out.println(value2);
-    int value3 = 3808;
-    System.out.println(value3);
-    int value4 = 4808;
-    System.out.println(value4);
-    int value5 = 5808;
-    System.out.println(value5);
-    int value6 = 6808;
-    System.out.println(value6);
-    int value7 = 7808;
-    System.out.println(value7);
-    int value8 = 8808;
-    System.out.println(value8);
-    int value9 = 9808;
-    System.out.println(value9);
-    int value10 = 10808;
-    System.out.println(value10);
-    int value11 = 11808;
-    System.out.println(value11);
-    int value12 = 12808;
-    System.out.println(value12);
-    int value13 = 13808;
-    System.out.println(value13);
-    int value14 = 14808;
-    System.out.println(value14);
-    int value15 = 15808;
-    System.out.println(value15);
-  }
-  /**
-   * Same fifteen assignments and prints. Each method has its own locals, so changing a literal
+    method1();
+  }
+  /**
+   * Same fifteen assignments and prints. The locals belong to this method, so changing a literal
    * here affects only this method.
    */
   public void method3() {
@@ -237,7 +209,7 @@
   }
   /**
    * Same body again. The names value1 to value15 are local to each method, so reusing them across
-   * the eight methods causes no conflict.
+   * the methods that declare them causes no conflict.
    */
   public void method7() {
     int value1 = 1808;
@@ -272,39 +244,10 @@
     System.out.println(value15);
   }
   /**
-   * Final copy of the sequence. Its last print writes 15808, the largest literal in the class.
+   * Calls method1. The last line it writes is 15808, the largest literal in the class.
    */
   public void method8() {
-    int value1 = 1808;
-    System.out.println(value1);
-    int value2 = 2808;
-    System.out.println(value2);
-    int value3 = 3808;
-    System.out.println(value3);
-    int value4 = 4808;
-    System.out.println(value4);
-    int value5 = 5808;
-    System.out.println(value5);
-    int value6 = 6808;
-    System.out.println(value6);
-    int value7 = 7808;
-    System.out.println(value7);
-    int value8 = 8808;
-    System.out.println(value8);
-    int value9 = 9808;
-    System.out.println(value9);
-    int value10 = 10808;
-    System.out.println(value10);
-    int value11 = 11808;
-    System.out.println(value11);
-    int value12 = 12808;
-    System.out.println(value12);
-    int value13 = 13808;
-    System.out.println(value13);
-    int value14 = 14808;
-    System.out.println(value14);
-    int value15 = 15808;
-    System.out.println(value15);
+    method1();
   }
 
 
